The grid check only measures a single-column MyGridView, where rows and items are the same thing. A bug that added one row height per item, or dropped a partly filled last row, would still pass. The test should also measure a multi-column grid with an item count that leaves the last row half full, and expect one row height per row.

Today the grid part of the test builds a MyGridView with one column and an inline ArrayAdapter of four items. Each item is a plain View with a 10-pixel AbsListView.LayoutParams height. It measures the grid at an exact width of 100 with an UNSPECIFIED height and expects 40. With one column, four items make four rows. So 40 is both "one row per item" and "one row per row", and the test cannot tell the two apart. The header comment promises that MyGridView measures every row, but nothing checks what happens once rows hold more than one item.

I want a second grid with two columns and five items. Then the rows are not all full: two full rows and a last row holding only "e". When MyGridView turns the height spec into AT_MOST, the platform GridView probably steps through the items one row at a time, in steps of the column count. It adds the first child's height once per row and vertical spacing only between rows. So five items over two columns give three rows of 10, which is 30. A wrong implementation that counted items would give 50. One that forgot the partial last row would give 20. Either way the assertion fails, which is the point. The one-column case stays exactly as it is and still expects 40.

Both grids need the same adapter, whose every row is a 10-pixel View. Copying the anonymous ArrayAdapter a second time would double the noisiest lines of the test. Instead I pull it into a small private helper at the end of the class. It takes the item labels as varargs and returns the adapter. It keeps using the context field and Arrays.asList, as the inline version did, so no new import is needed. Reusing one adapter instance across both grids would also be possible. But two views sharing an adapter hides which grid a row belongs to, and a fresh adapter per grid is cleaner.

Edge cases: the width stays at an exact 100 for the two-column grid. The column width probably stretches to about 50, and that only affects the width spec each child gets. The child's height is still a fixed 10, so the row height does not depend on how the columns are split. Spacing and padding are left at their defaults, which are probably zero. That matches the existing 40 for four single-column rows, so the 30 is not padded by anything.

The existing comment about UNSPECIFIED being replaced by AT_MOST stays with the first grid. I add a short comment before the new case that explains the 30: three rows, the last one half full. The ClearEditText and pager checks are untouched.

@@ -57,17 +57,19 @@
 
         MyGridView grid = new MyGridView(context);
         grid.setNumColumns(1);
-        grid.setAdapter(new ArrayAdapter<String>(context, 0, Arrays.asList("a", "b", "c", "d")) {
-            @NonNull @Override public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                View row = new View(context);
-                row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10));
-                return row;
-            }
-        });
+        grid.setAdapter(tenPixelRows("a", "b", "c", "d"));
         // The height spec is UNSPECIFIED, but MyGridView replaces it with AT_MOST, so the grid
         // sums all four 10-pixel rows into 40.
         grid.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertEquals(40, grid.getMeasuredHeight());
+
+        // With two columns, five items fill three rows (the last one only half), so the grid
+        // sums three 10-pixel rows into 30 rather than one row per item.
+        MyGridView twoColumns = new MyGridView(context);
+        twoColumns.setNumColumns(2);
+        twoColumns.setAdapter(tenPixelRows("a", "b", "c", "d", "e"));
+        twoColumns.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(30, twoColumns.getMeasuredHeight());
 
         ClearEditText edit = new ClearEditText(context);
         assertNull(edit.getCompoundDrawablesRelative()[2]);
@@ -84,4 +86,15 @@
         assertEquals(0, edit.length());
         assertNull(edit.getCompoundDrawablesRelative()[2]);
     }
+
+    // An adapter whose every item is a plain View exactly 10 pixels high.
+    private ArrayAdapter<String> tenPixelRows(String... items) {
+        return new ArrayAdapter<String>(context, 0, Arrays.asList(items)) {
+            @NonNull @Override public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                View row = new View(context);
+                row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10));
+                return row;
+            }
+        };
+    }
 }
